The knowledge of which feedback reasons belong to creators and which to users is scattered through the code that opens the feedback panel. One branch picks a role, a second picks the config list and a third picks the built-in list, and two of these carry fallbacks that can never run. Changing one audience's reasons means keeping all three in step by hand. Please bring everything that defines an audience's reasons together in one place, without unreachable cases. The panel must offer exactly the same reasons as today, with the same ids, labels, order and fallback to built-in reasons.

The code that opens the panel answers one question in three steps: which reasons should this panel offer? First it turns panelType into a roleType. Then a when over roleType picks creatorReasons or userReasons from cachedResponse. Finally, if that list is null or empty and a context is available, another when over roleType builds a hard-coded list. The two audiences are therefore described in pieces, and nothing ties the pieces together except that each when has to name the same roles.

The unreachable branches are the clearest symptom. roleType can only be the creator or the user value, because the first when maps CREATOR to one and everything else to the other. Yet both later when expressions need an else, since BotFeedbackRoleType evidently has more values than these two. One else gives null and the other gives EmptyList2, and the comment above roleType has to explain that neither is ever reached. Code that needs a comment to say it is dead is a good candidate for a different shape.

The cause is the choice of type. BotFeedbackRoleType comes from the bot api package and is wider than what this code needs. Here it serves only as a selector between two sets of reasons, and the two later when expressions are its only readers. A type that describes exactly those two sets, and carries their data, removes the need to branch on it a second and third time.

So I introduce a private enum, FeedbackReasonSet, with the entries CREATOR and USER. Each entry has two properties. fromConfig is a function that takes a BotFeedbackConfigResponse and returns that audience's list, and builtInLabels is a list of pairs of a reason id and a string resource id. Everything that distinguishes creators from users is then written in one entry, and an entry cannot be declared without supplying both parts.

The mapping from panelType stays in invoke, as a when that yields reasonSet. I considered putting it in the enum as well, but the rule that every panel type other than CREATOR gets the user reasons is a decision about opening the panel, not about the reasons themselves. The else in that when is the only one left, and it is live, because it covers every other panel type.

A smaller alternative would be to keep roleType and move each when into its own helper function. That would shorten invoke, but the two audiences would still be split across functions and both dead else branches would survive, so it would not fix what is actually awkward. Merging the config list and the built-in list into a single when with two long branches would also work, but it would repeat the emptiness check and the context check in each branch.

The built-in data holds resource ids, not resolved strings, and that matters. Enum entries are created once per process, and no context is at hand then. If the text were resolved at that point, it would also stay in the language that was active at that moment. With ids in the table, ctx.getString still runs each time the fallback is needed, just as it does now, so the labels follow the context found at that opening.

Take a panel of type CREATOR with no creator reasons in the config and a context available. Today roleType is the creator value, configReasons is null or empty, and the inner when builds five BotFeedbackReason objects with ids 101 to 105 from r63, r67, r61, r62 and r64. With the new code reasonSet is CREATOR, and mapping over its builtInLabels builds the same five objects in the same order from the same resources.

Now take any other panel type with a cachedResponse whose userReasons holds two reasons. Today the second when selects userReasons, the check that it is neither null nor empty succeeds, and that very list becomes reasons. With the new code, reasonSet is USER and fromConfig returns the same userReasons, so the unchanged check hands on the same list object. If userReasons is empty instead, both forms fall through to the six built-in user reasons with ids 1 to 6.

The null cases keep their meaning. When cachedResponse is null, the safe call followed by let gives null, as the safe property access does now. When the config exists but its list for this audience is null, fromConfig returns null, which is why its return type is nullable. When there is no context, the surrounding else still yields EmptyList2, because only the body of the ctx check changes, not the check itself.

One difference sits below the level of content. The built-in list now comes from the standard map function instead of ListUtils16.asList, so its concrete list class may differ. The elements, their order and the fact that a fresh list is built on each opening are the same. The show runner probably only reads the reasons as a List, but it is worth checking quickly that it does not depend on a particular list class.

The ids deserve care, because they probably identify the chosen reason when feedback is submitted, and the same resource appears under different ids: r63 is 101 for creators and 1 for users. Deriving ids from positions would make the table shorter, but it would let a harmless-looking reorder change what an id means. I keep every id written out beside its label, and the comment about shared resources moves to the enum, where both tables can be compared directly.

A few surrounding things have to follow. The import of BotFeedbackRoleType goes, since nothing here refers to that type any longer. The file's opening comment says the role is chosen from the panel type, and two comments further down talk about the config having none for this role; all three should speak of the reason set instead. The remark about unreachable else branches disappears together with those branches. FeedbackReasonSet is private to the file, and the constructor of FeedbackPanelOpenLambda is untouched, so code that creates this class needs no change.

A test should pin the two built-in tables exactly, as ordered pairs of id and resource, because a slip there would compile and go unnoticed. It should also cover a config with reasons only for creators: a CREATOR panel gets that list and a panel of another type gets the user built-ins. An empty config list should give the built-ins, and an empty config list with no context should give an empty result. Together these cases cover a list taken from the config, the built-in fallback and the empty result.

@@ -1,6 +1,6 @@
 /*
  * Prepares and shows the bot feedback panel. A loading runner is handed to the IO dispatcher, and
- * the role is chosen from the panel type. Reasons come from the shared FeedbackConfigCache, or
+ * the reason set follows the panel type. Reasons come from the shared FeedbackConfigCache, or
  * from a JSON copy stored in Keva, or from built-in lists. A show runner then receives the chosen
  * reasons together with the ids and the activity. When the cache is empty on entry, the stored
  * copy is read and FeedbackReasonFetchContinuation is launched in a new IO scope.
@@ -10,9 +10,41 @@
 import com.bytedance.keva.Keva
 import com.ss.android.ugc.aweme.im.ai.impl.bot.api.BotFeedbackConfigResponse
 import com.ss.android.ugc.aweme.im.ai.impl.bot.api.BotFeedbackReason
-import com.ss.android.ugc.aweme.im.ai.impl.bot.api.BotFeedbackRoleType
 import com.ss.android.ugc.tiktok.lite.R
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The sets of feedback reasons the panel can offer. Each entry pairs the config list that holds
+ * its reasons with the built-in ids and labels used when that list has none.
+ */
+private enum class FeedbackReasonSet(
+    val fromConfig: (BotFeedbackConfigResponse) -> List<BotFeedbackReason>?,
+    val builtInLabels: List<Pair<Long, Int>>
+) {
+    // Creator ids run from 101 to 105 and user ids from 1 to 6. Some labels reuse one string
+    // resource under different ids: r63 is id 101 for creators and id 1 for users.
+    CREATOR(
+        fromConfig = { it.creatorReasons },
+        builtInLabels = listOf(
+            101L to R.string.r63,
+            102L to R.string.r67,
+            103L to R.string.r61,
+            104L to R.string.r62,
+            105L to R.string.r64
+        )
+    ),
+    USER(
+        fromConfig = { it.userReasons },
+        builtInLabels = listOf(
+            1L to R.string.r63,
+            2L to R.string.r62,
+            3L to R.string.r65,
+            4L to R.string.r61,
+            5L to R.string.r66,
+            6L to R.string.r64
+        )
+    )
+}
 
 internal class FeedbackPanelOpenLambda(
     private val panelType: FeedbackPanelType,
@@ -32,11 +64,10 @@
             FeedbackPanelOpenRunner(loadingDialog)
         )
 
-        // Only CREATOR maps to the creator role, and every other panel type gets the user role, so
-        // the else branches below are never reached with this roleType.
-        val roleType = when (panelType) {
-            FeedbackPanelType.CREATOR -> BotFeedbackRoleType.BOT_FEEDBACK_ROLE_TYPE_CREATOR
-            else -> BotFeedbackRoleType.BOT_FEEDBACK_ROLE_TYPE_USER
+        // Only CREATOR gets the creator reasons, and every other panel type gets the user reasons.
+        val reasonSet = when (panelType) {
+            FeedbackPanelType.CREATOR -> FeedbackReasonSet.CREATOR
+            else -> FeedbackReasonSet.USER
         }
 
         // Cache check
@@ -69,12 +100,8 @@
         }
 
         val cachedResponse = FeedbackConfigCache.cachedConfig
-        val configReasons = when (roleType) {
-            BotFeedbackRoleType.BOT_FEEDBACK_ROLE_TYPE_CREATOR -> cachedResponse?.creatorReasons
-            BotFeedbackRoleType.BOT_FEEDBACK_ROLE_TYPE_USER -> cachedResponse?.userReasons
-            else -> null
-        }
-        // Built-in reasons are used when the stored config has none for this role
+        val configReasons = cachedResponse?.let { reasonSet.fromConfig(it) }
+        // Built-in reasons are used when the stored config has none for this set
         val reasons = if (configReasons != null && configReasons.isNotEmpty()) {
             configReasons
         } else {
@@ -82,37 +109,15 @@
             // reasons list is empty.
             val ctx = ActivityStack2.topHolder()?.getContext()
             if (ctx != null) {
-                when (roleType) {
-                    BotFeedbackRoleType.BOT_FEEDBACK_ROLE_TYPE_CREATOR -> {
-                        // Creator ids run from 101 to 105 and user ids from 1 to 6. Some labels
-                        // reuse one string resource under different ids: r63 is id 101 for
-                        // creators and id 1 for users.
-                        ListUtils16.asList(
-                            BotFeedbackReason(101L, ctx.getString(R.string.r63)),
-                            BotFeedbackReason(102L, ctx.getString(R.string.r67)),
-                            BotFeedbackReason(103L, ctx.getString(R.string.r61)),
-                            BotFeedbackReason(104L, ctx.getString(R.string.r62)),
-                            BotFeedbackReason(105L, ctx.getString(R.string.r64))
-                        )
-                    }
-                    BotFeedbackRoleType.BOT_FEEDBACK_ROLE_TYPE_USER -> {
-                        ListUtils16.asList(
-                            BotFeedbackReason(1L, ctx.getString(R.string.r63)),
-                            BotFeedbackReason(2L, ctx.getString(R.string.r62)),
-                            BotFeedbackReason(3L, ctx.getString(R.string.r65)),
-                            BotFeedbackReason(4L, ctx.getString(R.string.r61)),
-                            BotFeedbackReason(5L, ctx.getString(R.string.r66)),
-                            BotFeedbackReason(6L, ctx.getString(R.string.r64))
-                        )
-                    }
-                    else -> EmptyList2
+                reasonSet.builtInLabels.map { (id, labelRes) ->
+                    BotFeedbackReason(id, ctx.getString(labelRes))
                 }
             } else {
                 EmptyList2
             }
         }
 
-        // The resolved reasons may be an empty list when the config has none for this role and no
+        // The resolved reasons may be an empty list when the config has none for this set and no
         // Context is available.
         CoroutineLauncher6.runOn(
             IoDispatcher.dispatcher,
